The country code is filled inconsistently. An empty SIM country falls back to the device locale's country. A missing SIM country, or a device with no telephony service, leaves it null instead. Analytics, feedback and server requests then get no region. Every case without a SIM country should use the locale fallback.

`initCountry` asks the `TelephonyManager` for `getSimCountryIso()` and has three outcomes. If there is no telephony service it returns at once, so `countryCode` stays null. If the SIM country is null it returns too, again leaving null. Only when the value is non-null but empty after upper-casing does it fall back to `Locale.getDefault().getCountry().toUpperCase()`.

The comments describe this as intended. Still, there is no reason to treat "no SIM value" differently from "empty SIM value". Tablets without telephony and phones without a SIM are exactly where a fallback helps most. Today they send a null region to the analytics reporters and to the `user_country` field of HTTP requests. The feedback text then shows the literal "null".

I would rather restructure the method than add a fallback to each early return, because that would copy the locale line three times. The new method reads the SIM country into a local only when `tm` is non-null. It then applies one `TextUtils.isEmpty` check covering both null and empty, falls back to the default locale's country, and upper-cases once at the end. Upper-casing after the fallback gives the same result as before for both branches. It also means `countryCode` is assigned only once, with the final value. The existing comments about null staying null become false, so I replace them with one comment describing the fallback.

Edge cases: the default locale can itself have an empty country, for example a bare "en" locale. `countryCode` is then the empty string rather than null. `putString` and `String.format` both handle that, and the feedback line reads "Country: " instead of "Country: null". The behaviour callers will notice is that devices without a SIM country now report the locale country.

Examples:
- A SIM ISO of "de" still gives "DE".
- A device whose `getSimCountryIso()` returns null, with default locale en_US, now gives "US" where it gave null before.
- A device with no telephony service and locale fr_FR now gives "FR" where it gave null before.

A test should pin down all three paths plus an empty SIM value.

@@ -38,21 +38,17 @@
     }
 
     private static void initCountry() {
+        String code = null;
         TelephonyManager tm = (TelephonyManager) TransferApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return;
+        if (tm != null) {
+            code = tm.getSimCountryIso();
         }
-        // The SIM country may be absent; countryCode then stays null and is shown as null in
-        // feedback text.
-        countryCode = tm.getSimCountryIso();
-        if (countryCode == null) {
-            return;
+        // Without a SIM country (no telephony service, a null or an empty value) the default
+        // locale's country is used instead; either way the result is upper-cased.
+        if (TextUtils.isEmpty(code)) {
+            code = Locale.getDefault().getCountry();
         }
-        // An empty SIM country falls back to the default locale's country, also upper-cased.
-        countryCode = countryCode.toUpperCase();
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
-        }
+        countryCode = code.toUpperCase();
     }
 
     private static void initChannel() {
